The C variables quiz only says whether an answer is right or wrong. It never tells the learner why. Some answers are surprising, such as 5.12 printing as 5.120000, or volatile being off limits as a name, so a bare "wrong" teaches little. Each question should have a short explanation of its correct answer. Screens should be able to check a chosen option and show the correct option's text without decoding the answer number themselves.

The int range question also contradicts the int size question, which says the size depends on the compiler. That prompt should say which compiler size it assumes.

The existing six-string rows must keep working as they do today.

Today the class is a single static table of ten rows. Each row holds a prompt, four options and the correct option's number as a string, and that number doubles as the option's position in the row. `getQuestions` hands this table straight to the quiz panel, which builds itself from `new VariableQuizQuestions().getQuestions()`. That is all the class offers. It has no reason attached to any answer, and no helper for checking an answer. Any screen that wants to say "the right answer was 5.120000" has to read the last entry, parse it and index back into the row itself.

The missing piece is explanations, and they belong here because this class owns the questions. I have two obvious places to store them. One is a seventh entry in each row. The other is a separate table that lines up with the rows by index. The header comment stresses that the rows share a six-string shape with the other question banks, and the panel probably reads fixed positions from them. A seventh column would break that shared shape and make this bank the odd one out. So I choose a parallel static `explanations` array with one string per row, declared right after `questions`. `getQuestions` keeps returning exactly the same array with exactly the same rows. The only text the caller sees change is the second prompt, which I come to below.

A parallel array has one weakness: the two tables can drift apart when someone adds a question and forgets the explanation. To catch that as soon as the class loads, I add a static initializer after both arrays. It throws an `IllegalStateException` if the lengths differ. In the same loop it checks that every row has six entries and that the answer entry matches `[1-4]`. That second check protects the new answer-text lookup, which parses that entry and uses it as an index. With the current table every row passes, so loading the class behaves as before. Both arrays are initialized before the block runs, because static initializers run in textual order.

For callers I add three small methods. `getExplanation(int)` returns the explanation for a row. `getAnswerText(int)` returns the text of the correct option, found by parsing the row's last entry and indexing into the row. `isCorrect(int, int)` takes an option number counted from 1, as the answer column counts. It compares that number as a string with the answer entry, so 0, 5 or negative numbers are simply never correct and never throw. An out-of-range question index throws an array index exception in all three methods. That matches what reading `questions[index]` directly does today, and I state it in the comments instead of inventing a fallback value.

Here is one example. For the float printing question at index 2, the answer entry is "4". Today a caller who wants the correct text must parse "4" and read position 4 to get "5.120000". Under the new code, `getAnswerText(2)` gives "5.120000" directly. `isCorrect(2, 3)` is false, because "5.1200" is option 3. `getExplanation(2)` says that %f prints six digits after the decimal point by default. For the keyword question at index 6, `isCorrect(6, 3)` is true and the explanation says volatile is a keyword, while fixed, main and c are ordinary identifiers.

Writing the explanation for the int range question shows a real inconsistency. The prompt asks for the range of int and expects -32768 to 32767. Yet the size question expects "Depends on compiler". Both cannot be unqualified truths, and an explanation that says "int is 2 bytes" would contradict the one right below it. I don't want to change the expected answers, so I narrow the prompt to a 16-bit compiler. Then the range answer holds and the size answer still holds. This is the only change to text the panel shows today, and the task asks for it.

The explanations themselves stay short, one sentence each, and say only what the options already imply. They cover: isvalid not being a keyword, the 16-bit range, the default six decimals of %f, underscores and later digits being legal in names, keywords being lowercase, # not being allowed in names, volatile being reserved, %i meaning a signed int like %d, the standard fixing only a minimum range for int, and spaces, $ and the comma ruling out the other declarations. For the underscore question the answer is "None of these", so its explanation says all three declarations are valid names.

Several comments need mending. The header comment gains a paragraph saying that every row has an explanation at the same index, and that a static check keeps the tables aligned and the answer numbers in range. The field comment on `questions` notes that row i is explained by `explanations[i]`. The comment on `getQuestions` says the explanations are kept apart so the rows keep their six-string shape. Its warning about returning the shared array is still true and stays.

One subtlety follows from that shared array. Because `getQuestions` returns the live table, a caller could overwrite a row's answer entry after the class has loaded. The static check runs only once, so it cannot catch that. The new methods read the live table, so `isCorrect` and `getAnswerText` reflect whatever the table holds at the time of the call. A caller who writes a non-numeric answer would make `getAnswerText` throw a NumberFormatException. That is the existing documented hazard of sharing the array, not something the new code introduces, and copying the array is outside this task.

A test should pin down several things. It should check that `explanations.length` equals `questions.length`. For every row, `isCorrect` should be true for exactly the option whose number is in the last entry, and false for the other three and for 0 and 5. `getAnswerText(2)` should equal "5.120000", and `getAnswerText(0)` should equal "isvalid". It should also assert that `getQuestions` still returns rows of length six with unchanged options, and that the second prompt now mentions the 16-bit compiler.

Nothing else in the program needs to change for this to compile. The panel keeps calling `getQuestions` and gets the same shape. It can start showing explanations whenever it chooses to call the new methods.

@@ -5,12 +5,17 @@
  * row selects "isvalid". Some prompts join several lines with newline characters to show a short
  * code snippet, as in the float printing question, so they must be shown in a view that keeps line
  * breaks.
+ *
+ * Every row also has a short explanation of its correct answer in the explanations table, at the
+ * same index, so the quiz can teach why an option is right after the player answers. A static check
+ * keeps the two tables the same length and each answer number between 1 and 4.
  */
 package com.braletro.cpatternprogramsfree;
 
 public class VariableQuizQuestions {
     /**
-     * Static, so every instance reads and writes this same table.
+     * Static, so every instance reads and writes this same table. Row i is explained by
+     * explanations[i].
      */
     static String[][] questions = {
             {
@@ -22,7 +27,7 @@
                     "4"
             },
             {
-                    "Range of data type 'int' is :",
+                    "Range of data type 'int' on a 16-bit compiler is :",
                     "-32768 to 32767",
                     "0 to 65535",
                     "-128 to 127",
@@ -102,10 +107,62 @@
     };
 
     /**
+     * One explanation per question, in the same order as the rows above.
+     */
+    static String[] explanations = {
+            "int, long and register are all C keywords; isvalid is not a keyword at all.",
+            "On a 16-bit compiler an int takes 2 bytes, so a signed int holds -32768 to 32767.",
+            "%f prints a float with six digits after the decimal point by default, so 5.12 is shown as 5.120000.",
+            "Names may start with an underscore and hold digits after the first character, so all three declarations are valid.",
+            "Every C keyword, such as int, while and return, is written in lowercase letters.",
+            "A variable name may hold only letters, digits and underscores, so #var is not allowed.",
+            "volatile is a C keyword and cannot be used as a name; fixed, main and c are ordinary identifiers.",
+            "%i reads and prints a signed int, just like %d.",
+            "The C standard only sets a minimum range for int, so its size is chosen by the compiler.",
+            "Standard C names cannot hold spaces or the $ sign, and 10,000 is not a single number, so only int my_num = 10000; is valid."
+    };
+
+    static {
+        if (explanations.length != questions.length) {
+            throw new IllegalStateException("Each question needs exactly one explanation");
+        }
+        for (String[] row : questions) {
+            if (row.length != 6 || !row[5].matches("[1-4]")) {
+                throw new IllegalStateException("Malformed question row: " + row[0]);
+            }
+        }
+    }
+
+    /**
      * Returns the shared static array directly, not a copy, so changes made through it are seen by
-     * every later caller.
+     * every later caller. The explanations are kept apart so the rows keep their six-string shape.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns the explanation of the correct answer for the question at the given row. An index
+     * outside the table throws, just as reading that row of the questions would.
+     */
+    String getExplanation(int index) {
+        return explanations[index];
+    }
+
+    /**
+     * Returns the text of the correct option for the question at the given row, looked up through
+     * the answer number in the row's last entry.
+     */
+    String getAnswerText(int index) {
+        String[] row = questions[index];
+        return row[Integer.parseInt(row[5])];
+    }
+
+    /**
+     * Tells whether the given option number, counted from 1 as in the answer column, is the correct
+     * answer for the question at the given row. Numbers outside 1 to 4 are never correct.
+     */
+    boolean isCorrect(int index, int option) {
+        return questions[index][5].equals(String.valueOf(option));
+    }
 }
